The title row of the all-device sheet exposes its owner container as a bare layout, so whoever fills it must count children, avoid adding a view twice and clear it by hand. Let the title binding put a given owner view in that container, replace the one there or empty it, and say whether anything changed. Existing direct use of the container must keep working.

The constructor only stores deviceSheetOwnerContainer, a plain FrameLayout, next to the other views, and offers nothing to manage what goes into it. The rules for a single owner view therefore live with the callers. AllDeviceSheet adds the owner view directly in one spot, checks for a child count of zero before adding it in another, and calls removeAllViews to hide it. The direct add is correct only if the caller remembers what state the container is in.

The weak points come from how FrameLayout behaves. If the container holds view A and A is passed to addView again, the platform throws IllegalStateException because A already has a parent. A child count check avoids that, but it also ignores a different view: with A in place and B offered, the count is 1, so B is skipped and A stays on screen. Without the check, B is stacked over A. With setOwnerView, offering A again returns false and touches nothing, while offering B takes A out, adds B and returns true.

I want this on the binding because the binding already owns the reference to the container, and the rule that the slot holds one owner view belongs with the slot. Always clearing and adding again would be shorter, but it would detach and reattach a view that is already in the right place and request a layout for nothing. So I compare the only child with the given view first. Passing null empties the slot, which gives callers one entry point for both showing and hiding the owner. The boolean lets a caller skip follow-up work, such as measuring the title again, when nothing moved.

A view may still sit in some other parent when it is handed over. I clear the container first and read getParent afterwards, so a view that was one of several children here is normally parentless by then and simply goes back in alone. If another ViewGroup still holds it, the method removes it from there before adding it, which needs the ViewGroup and ViewParent imports. That does mean the view silently leaves its former parent, so the comment on the method says so. The field stays public and the constructor keeps its parameters, so code that works on the container directly compiles and behaves as before. Moving AllDeviceSheet over to the new method can follow separately.

A test should pin down the return value and the children for each case: null on an empty container gives false, and null on a filled one gives true and leaves no children. A first view gives true, the same view again gives false, and a second view gives true and is then the only child. One more case should start with the view inside a different FrameLayout and check that it ends up only in the owner container.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,32 @@
         this.deviceSheetOwnerContainer = deviceSheetOwnerContainer;
         this.helpMoveImage = helpMoveImage;
         this.searchStatus = searchStatus;
+    }
+
+    /**
+     * Makes ownerView the only child of the owner container, or empties the container when
+     * ownerView is null. A view that is already the only child stays attached and is not laid out
+     * again. A view that sits in another parent is taken out of that parent first.
+     *
+     * Returns true if the container's content changed.
+     */
+    public final boolean setOwnerView(View ownerView) {
+        int childCount = deviceSheetOwnerContainer.getChildCount();
+        if (ownerView == null) {
+            deviceSheetOwnerContainer.removeAllViews();
+            return childCount > 0;
+        }
+        if (childCount == 1 && deviceSheetOwnerContainer.getChildAt(0) == ownerView) {
+            return false;
+        }
+        deviceSheetOwnerContainer.removeAllViews();
+        // Read the parent only now: the container itself may have held ownerView until here.
+        ViewParent parent = ownerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ownerView);
+        }
+        deviceSheetOwnerContainer.addView(ownerView);
+        return true;
     }
 
     /**
